Effects that play their animation through paintTop and paintBottom can only be drawn as stored, always facing one way. The segment-by-index drawing calls can already mirror an effect horizontally for directions 2 and 6, but the animated path, which is what layer drawing uses every frame, has no such option. A skill cast by a character facing the other way therefore looks wrong. I want a way to give an effect a facing, through a public setFacing call, so that its animated frames are mirrored the same way. Effects that never set a facing must look exactly as they do now.

Today paintBottom and paintTop walk the part list of the segment that update picked through currentIndex. For each part they look up the source rectangle from frames, clamp it to the cached image and call drawScaledRegion. The transform comes only from the part's own flip byte: a flip of 1 selects constants[2], anything else constants[1]. The destination is always x plus the part's stored x offset. Nothing about the owner's facing takes part in that, so a sequence authored facing one way can only ever be drawn that way.

paintTopRegion and paintBottomRegion already know how to mirror. When direction is 2 or 6 they swap the transform between constants[2] and constants[1] and place the part at minus the sum of its x offset and its clamped width, relative to x. They fit a different purpose, though. They take an explicit segmentIndex instead of following currentIndex, and they ignore paused, so they cannot stand in for the animated draw. The layer code calls paintBottom, paintTop and update on each enabled effect in turn, so mirroring has to live in the animated pair itself.

I could add overloads of paintBottom and paintTop that take a direction argument, as the Region variants do. That would push the direction onto every call site that draws an effect every frame, even though the facing is a property of the effect for as long as it plays. I prefer to store the facing on the effect. The owner sets it once, and the existing three-argument calls keep their signatures and pick it up. The stored value is a private int, facing, exposed through public setFacing and getFacing. It is an int rather than a boolean so it takes the same direction values the Region variants take, and callers can pass whatever direction they already hold.

The test for whether a direction mirrors should mean exactly what it means in the Region variants. There it is written inline as not notEqual(direction, constants[2]) or equals(direction, constants[6]), with the comment saying direction 2 or 6 mirrors. I am putting that same expression into a small static helper, isMirrored, beside the other comparison helpers, and calling it from both animated paints. I am leaving the Region variants' inline copies alone. Their bodies are identical apart from which list they read, and this task does not need them touched.

Inside paintBottom and paintTop the drawing step changes the same way in both. A local transform starts from the flip rule as before, and a local drawX starts at the part's offsetX. When isMirrored(facing) holds, the transform is swapped and drawX becomes minus the sum of offsetX and width. Then drawScaledRegion gets transform and x plus drawX in place of the inline expressions. Width at that point is the value after clamping against the image edge, the same one the Region variants use for their mirrored offset, so a part cut at the image edge lands just as it would there.

Here is an example. Take a part with x offset 10, flip 0 and a clip 20 wide drawn at x 100. Today it goes to x 110 with transform constants[1]. With no facing set, facing is 0, which is neither 2 nor 6, so the new code produces the same 110 and constants[1]. With setFacing(2), the transform becomes constants[2] and drawX becomes -(10 + 20) = -30, so the part goes to x 70. The part now covers 70 to 90 instead of 110 to 130, mirrored around 100.

A second example uses a part with flip 1 under setFacing(6). The flip rule picks constants[2], the mirror swaps it back to constants[1], and the part is drawn unflipped at the mirrored position. This is the same double-flip behaviour the Region variants already have. The vertical position, y plus the part's y, stays untouched in every case.

Edge cases. A Java int field starts at 0, and no constructor writes facing, so every existing effect keeps today's output until someone calls setFacing. parseData never touches facing, so a reparse through reload keeps whatever facing the owner set. Directions other than 2 and 6, including negative ones, simply do not mirror. The early returns for not loaded, paused or an out-of-range currentIndex sit before the loop and are unaffected. The catch blocks still print the same messages, and update is not involved at all, since facing only matters when drawing.

Two comments have to change with the code. The paintBottom doc currently says parts are drawn offset from (x, y). The comment above its drawScaledRegion says the part is placed at its stored offset. With a mirroring facing both become incomplete, so I am extending them to describe the mirrored placement. paintTop's doc says it takes the same steps and clamping as paintBottom. I am adding that this includes the facing, so a reader does not think only one layer mirrors.

Callers see one thing change: effects gain setFacing and getFacing. The three-argument paintBottom and paintTop keep their signatures and default behaviour, and the layer loop that calls them, then update, then checks finished keeps working with no change.

A test should pin down several things. With no facing set, both paints issue drawScaledRegion with the same arguments as before. With facing 2 and with facing 6, the destination x becomes x minus offset minus clamped width, and the transform is swapped. A flip-1 part under a mirroring facing ends with transform constants[1]. A facing such as 4 leaves output unmirrored. A clip cut at the image edge uses the clamped width in the mirrored offset: with an image 100 wide, a clip at x 80 of width 40, and offset 0 under facing 2, the part is drawn at x minus 20. The test should also confirm that paintTop and paintBottom agree, since each draws one layer of the same frame, and a mismatch would tear the effect apart on screen.

@@ -99,6 +99,12 @@
      * at or beyond segments.size() suppresses drawing.
      */
     private byte currentIndex;
+    /**
+     * Facing used by paintTop and paintBottom; 2 or 6 mirrors the current segment horizontally
+     * around x, as the direction argument does for the Region variants. It starts at 0, which
+     * draws parts as stored.
+     */
+    private int facing;
     public boolean finished;
     private SyncVector listB;
     /**
@@ -324,8 +330,9 @@
 
     /**
      * Draws the second part list, the non-zero layers, of the segment chosen by update, offset
-     * from (x, y); nothing is drawn until loaded, while paused, or when currentIndex has no
-     * segment. Errors are printed with effectId and never reach the caller.
+     * from (x, y) and mirrored around x when facing is 2 or 6; nothing is drawn until loaded,
+     * while paused, or when currentIndex has no segment. Errors are printed with effectId and
+     * never reach the caller.
      */
     public final void paintBottom(final ScaledGraphics g, final int x, final int y) {
         try {
@@ -369,8 +376,15 @@
                     height = effect.image.getHeight() - srcY;
                 }
                 // A flip value of 1 selects transform 2, anything else constants[1]; the part is
-                // placed at its stored offset from (x, y).
-                g.drawScaledRegion(effect.image, srcX, srcY, width, height, equals(part.flip, constants[9]) ? constants[2] : constants[1], x + offsetX, y + part.y, constants[1]);
+                // placed at its stored offset from (x, y). A mirroring facing swaps the transform
+                // and places the part at -(offset + clamped width) from x, as paintTopRegion does.
+                int transform = equals(part.flip, constants[9]) ? constants[2] : constants[1];
+                int drawX = offsetX;
+                if (isMirrored(facing)) {
+                    transform = (equals(transform, constants[2]) ? constants[1] : constants[2]);
+                    drawX = -(offsetX + width);
+                }
+                g.drawScaledRegion(effect.image, srcX, srcY, width, height, transform, x + drawX, y + part.y, constants[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -454,8 +468,8 @@
     }
     
     /**
-     * Same steps and clamping as paintBottom, but over the first part list, the layer-0 parts, of
-     * the current segment.
+     * Same steps, clamping and facing as paintBottom, but over the first part list, the layer-0
+     * parts, of the current segment.
      */
     public final void paintTop(final ScaledGraphics g, final int x, final int y) {
         try {
@@ -493,7 +507,13 @@
                 if (srcY + height > effect.image.getHeight()) {
                     height = effect.image.getHeight() - srcY;
                 }
-                g.drawScaledRegion(effect.image, srcX, srcY, width, height, equals(part.flip, constants[9]) ? constants[2] : constants[1], x + offsetX, y + part.y, constants[1]);
+                int transform = equals(part.flip, constants[9]) ? constants[2] : constants[1];
+                int drawX = offsetX;
+                if (isMirrored(facing)) {
+                    transform = (equals(transform, constants[2]) ? constants[1] : constants[2]);
+                    drawX = -(offsetX + width);
+                }
+                g.drawScaledRegion(effect.image, srcX, srcY, width, height, transform, x + drawX, y + part.y, constants[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -660,6 +680,19 @@
         } else {
             phase = (byte) constants[2];
         }
+    }
+
+    /**
+     * Sets the facing that paintTop and paintBottom draw the current segment with; 2 or 6 mirrors
+     * it horizontally around the x given to those calls, any other value draws it as stored.
+     * parseData does not touch it, so it survives a reload.
+     */
+    public final void setFacing(final int direction) {
+        facing = direction;
+    }
+
+    public final int getFacing() {
+        return facing;
     }
 
     /**
@@ -804,6 +837,13 @@
     }
 
     /**
+     * Tells whether a direction mirrors parts horizontally; as in the Region variants, 2 and 6 do.
+     */
+    private static boolean isMirrored(final int direction) {
+        return !notEqual(direction, constants[2]) || equals(direction, constants[6]);
+    }
+
+    /**
      * A pause takes effect only with a positive duration, and pausing stamps expireTime as now
      * plus duration, e.g. 500 ms from now for a duration of 500; with no positive duration, paused
      * is set from the constants[1] test whatever is asked.
